Package commands take lists of package names, but the shared lookups treat every name on its own. If a package is named twice, or is matched both by "foo" and "foo/1.0", it comes back twice, so a command can install, remove or sign it twice. A name that matches nothing only produces a warning, so a command cannot tell that part of its request failed. The lookups should return each matched package once, in the order it was first matched. They should also let a command see which names matched nothing, so it can refuse to go on with a partial match. Local lookups should accept several names at once.

Today `BaseCommand.getPackages` walks the given names and parses each with `VersionedName.parse`. It asks the catalog for a match and appends every hit to a fresh list. A miss is logged with "No package found matching" and then forgotten. `getLocalPackages` does the same for one "name" or "name/version" string against the local catalog's series for that name. It keeps the whole series when no version was given, or only the entries whose version equals the parsed one. `each` simply feeds the result of `getPackages` to the callback.

Two gaps follow from resolving names one by one. First, nothing stops the same package from being collected more than once. With a catalog that holds foo 1.0, `getPackages(catalog, "foo", "foo")` returns [foo 1.0, foo 1.0]. Install and extract then work on it twice, and `each` calls the callback twice. The local side has the same gap once a command loops over several names and calls `getLocalPackages` for each one. "foo" yields every local foo and "foo/1.0" yields foo 1.0 again. The remove and sign commands probably loop this way, so they can hit the same package twice.

Second, the unmatched names leave the lookup only as log text. A command that gets back two packages for three names has no way to learn which name failed, short of comparing counts. That does not work once duplicates are in play either. So a command that should stop when the user made a typo cannot do so.

What I want is one result that carries both halves of the answer. It holds the packages found, each at most once, in the order it was first matched, and it holds the names that matched nothing, in the order they were given. I am adding a small nested type inside `BaseCommand` for this. It has a package list, an unmatched-name list, and a seen-set that decides whether a package is new. It exposes the two lists and a convenience check that nothing went unmatched. Its mutators are private, so only code inside `PackageCommands` can fill it. Subcommands can only read it.

For the seen-set I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Nothing here establishes what equality `Model.Package` defines. Identity is the safe choice because it can never merge two packages that are really distinct. The catalog probably hands back the same instance every time the same package is matched, since it holds the loaded model. That still has to be checked against the catalog implementation. If it ever returned fresh copies, the only effect would be that duplicates survive, which is no worse than today.

I considered a boolean "strict" parameter on `getPackages` that would throw when a name misses. I rejected it. Each command has its own idea of what a failed lookup means: some abort, and some might carry on. A thrown exception would also fix the message and exit behaviour here, in the base class, for all of them. Returning the unmatched names leaves that choice to the command, and it keeps the current lenient behaviour for every caller that does not ask.

The new catalog lookup keeps the existing loop almost unchanged. It parses each name, asks the catalog, warns with the same text on a miss and records the name as unmatched, and offers every hit to the result. `getPackages` becomes a thin wrapper that returns the package list of that result. Its signature stays the same, so install and extract still get a `List<Model.Package>`. The only difference they see is that repeated matches are collapsed. The list handed back is still a plain `ArrayList` owned by the caller, so code that modifies it keeps working.

The local lookup gets a multi-name form. For each name it splits at the first slash with `splitNameVersion`. It walks `getPackageSeries` for the left part and applies the same version test as today. It keeps a per-name flag that records whether the name matched anything. The flag is set on a match even when the package was already collected through an earlier name. Otherwise "foo/1.0" after "foo" would wrongly be reported as unmatched, when it did match, just redundantly. The warning "No local package found matching" is issued per name exactly when the old code issued it, which is when that name kept nothing.

`getLocalPackages(repo, nameVer)` keeps its one-string signature and delegates to the new lookup with a single name. For one name the result is identical to today's, assuming a series does not list the same instance twice. For a local foo series with 1.0 and 2.0, "foo" still gives [1.0, 2.0] and "foo/2.0" still gives [2.0]. Both old and new code give an empty list plus one warning for "bar". I keep the new multi-name lookup under its own name rather than overloading `getLocalPackages` with varargs. A varargs overload beside the single-string one would compile, but it would make it easy to misread which one a call binds to.

With several names, `resolveLocalPackages(repo, "foo", "foo/2.0", "bar")` yields packages [foo 1.0, foo 2.0]. "foo/2.0" counts as matched, and "bar" is the only unmatched name, with one warning. The old per-name calls would have produced [1.0, 2.0], then [2.0], then nothing.

Comments have to follow. The file header says unmatched names are dropped, so callers may receive fewer packages. That stays true, but it should also say that a package matched by several names comes back once, and that a command can ask for the full result with the unmatched names. The `each` comment should say the callback runs once per distinct package. The `getLocalPackages` comment should mention that it is the single-name form. The inline comment about null versions moves with the loop into the new lookup and stays accurate.

New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The existing `ArrayList` and `List` stay. Nothing outside this class changes. `each`, `getPackages` and `getLocalPackages` keep their names and signatures, so the existing subcommands compile as they are.

A test should pin down several cases. Repeated names, and a plain name followed by a versioned name of the same package, each give the package once, in first-match order. Unmatched names come back in the order given, and a name counts as matched even when all of its hits were duplicates. The single-name `getLocalPackages` result and its warning are unchanged. `each` calls its callback once per distinct package.

@@ -3,7 +3,9 @@
  * and the nested base class gives each of them shared lookups. Those lookups reach the repository
  * through the enclosing Sencha parent and turn user-given package names into Model.Package lists.
  * Names that match nothing are logged as warnings and dropped rather than raising an error, so
- * callers may receive fewer packages than they asked for, or none.
+ * callers may receive fewer packages than they asked for, or none. A package matched by several
+ * names is returned once, in the position of its first match. Commands that must not go on with a
+ * partial match can ask for the full resolution, which also lists the names that matched nothing.
  */
 package com.sencha.command.pkg;
 
@@ -19,7 +21,10 @@
 import com.sencha.util.VersionedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -28,6 +33,40 @@
 
     public static class BaseCommand extends BaseSenchaCommand {
 
+        /**
+         * The outcome of resolving a list of package names: the packages found, each listed once
+         * in the order it was first matched, and the names that matched nothing, in the order
+         * they were given.
+         */
+        protected static class Resolution {
+            private final List<Model.Package> _packages = new ArrayList<Model.Package>();
+            private final List<String> _unmatched = new ArrayList<String>();
+            private final Set<Model.Package> _seen =
+                Collections.newSetFromMap(new IdentityHashMap<Model.Package, Boolean>());
+
+            private void add(Model.Package pkg) {
+                if (_seen.add(pkg)) {
+                    _packages.add(pkg);
+                }
+            }
+
+            private void addUnmatched(String name) {
+                _unmatched.add(name);
+            }
+
+            public List<Model.Package> getPackages() {
+                return _packages;
+            }
+
+            public List<String> getUnmatched() {
+                return _unmatched;
+            }
+
+            public boolean isComplete() {
+                return _unmatched.isEmpty();
+            }
+        }
+
         protected LocalRepository getRepo() {
             return getSencha().getRepo();
         }
@@ -41,8 +80,9 @@
         }
 
         /**
-         * Runs the callback once per package matched by getPackages, in the order the names were
-         * given; unmatched names are skipped with a warning, so the callback may run zero times.
+         * Runs the callback once per distinct package matched by getPackages, in the order of each
+         * package's first match; unmatched names are skipped with a warning, so the callback may
+         * run zero times.
          */
         protected void each(Model.Catalog catalog, String[] nameVersions, Model.Catalog.EachPackage each) {
             List<Model.Package> pkgs = getPackages(catalog, nameVersions);
@@ -51,20 +91,29 @@
             }
         }
 
-        protected List<Model.Package> getPackages(Model.Catalog catalog, String... names) {
-
-            List<Model.Package> pkgs = new ArrayList<Model.Package>();
+        /**
+         * Resolves every name against the catalog. Each package appears once however many names
+         * match it; names that match nothing are logged and listed as unmatched.
+         */
+        protected Resolution resolvePackages(Model.Catalog catalog, String... names) {
+
+            Resolution res = new Resolution();
 
             for (String name : names) {
                 VersionedName verName = VersionedName.parse(name);
                 Model.Package pkg = catalog.getPackage(verName);
                 if (pkg == null) {
                     _logger.warn("No package found matching \"{}\"", name);
+                    res.addUnmatched(name);
                 } else {
-                    pkgs.add(pkg);
-                }
-            }
-            return pkgs;
+                    res.add(pkg);
+                }
+            }
+            return res;
+        }
+
+        protected List<Model.Package> getPackages(Model.Catalog catalog, String... names) {
+            return resolvePackages(catalog, names).getPackages();
         }
 
         /**
@@ -80,24 +129,40 @@
         }
 
         /**
-         * The local versions of a package given as "name" (every version) or "name/version". When
-         * none is found, only a warning is logged.
+         * Resolves each "name" (every version) or "name/version" against the local catalog. A
+         * package matched by several names appears once; a name counts as matched even when all
+         * of its matches were already found through an earlier name. Names that match nothing
+         * are logged and listed as unmatched.
+         */
+        protected Resolution resolveLocalPackages(LocalRepository repo, String... nameVers) {
+            Resolution res = new Resolution();
+
+            for (String nameVer : nameVers) {
+                Pair<String, Version> split = splitNameVersion(nameVer);
+                boolean found = false;
+
+                for (Model.Package pkg : repo.getLocalCatalog().getPackageSeries(split.getLeft())) {
+                    // A null version keeps the whole series; otherwise only entries whose version
+                    // equals the parsed one are kept.
+                    if (split.getRight() == null || split.getRight().equals(pkg.getVersion())) {
+                        res.add(pkg);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    _logger.warn("No local package found matching \"{}\"", nameVer);
+                    res.addUnmatched(nameVer);
+                }
+            }
+            return res;
+        }
+
+        /**
+         * The local versions of a single package given as "name" (every version) or
+         * "name/version". When none is found, only a warning is logged.
          */
         protected List<Model.Package> getLocalPackages(LocalRepository repo, String nameVer) {
-            Pair<String, Version> split = splitNameVersion(nameVer);
-            List<Model.Package> pkgs = new ArrayList<Model.Package>();
-
-            for (Model.Package pkg : repo.getLocalCatalog().getPackageSeries(split.getLeft())) {
-                // A null version keeps the whole series; otherwise only entries whose version
-                // equals the parsed one are kept.
-                if (split.getRight() == null || split.getRight().equals(pkg.getVersion())) {
-                    pkgs.add(pkg);
-                }
-            }
-            if (pkgs.isEmpty()) {
-                _logger.warn("No local package found matching \"{}\"", nameVer);
-            }
-            return pkgs;
+            return resolveLocalPackages(repo, nameVer).getPackages();
         }
     }
 
